Category parsing accepts a numeric cid only on top-level categories. Any nested category whose cid arrives as a number is not read, and that root's remaining subcategories silently vanish from the workbench tree. Nested categories should accept a string or integer cid, just as roots do.

Today parseJson reads a root's cid by first casting it to String. If that fails, it retries as an Integer, so a root with "cid": 12 ends up as "12". parseSubtree has no such fallback. It casts jsonObject.get("cid") straight to String, and its own comment says a ClassCastException results. That exception is not a JSONException, so it escapes parseSubtree's catch and every recursive level. It only stops at parseJson's catch (Exception) around the _child lookup. The outcome is that one numeric cid in a child drops that child and every later node in the same root's subtree. The flat list then holds a truncated tree and nothing reports it.

Rather than copying the try/catch fallback into parseSubtree, I want a single private helper that both parsers call. It fetches the raw value once. If the value is an Integer it returns that as text, and otherwise it casts to String. This keeps the two code paths from drifting apart again. It also avoids using an exception for an expected case at every nested level.

Behaviour has to stay identical for roots. If cid is missing, get throws JSONException, just as the current fallback's second get does, so parseJson's outer catch still handles it. A Long or any other type still throws ClassCastException out of parseJson, as it does today. For children, a Long cid, meaning a number beyond int range, still ends the subtree through the same path. I am not widening the accepted types beyond what roots accept. A child's pid is taken from its parent's already converted cid, so nested pids become consistent strings as well. The comments in parseJson and on parseSubtree that describe the string-only rule need updating.

Consider a root with cid "5" whose _child holds {"cname":"A","cid":7,"level":"1"} followed by {"cname":"B","cid":"8","level":"1"}. Today nodes ends up holding only the root. With the helper it holds the root, then A with cid "7" and pid "5", then B with cid "8". A test should pin this down, along with a string cid child, which must stay unchanged.

@@ -284,16 +284,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 String cname = (String) jsonObject.get("cname");
-                String cid;
-                // cid may be a string or an integer; when the String cast fails, it is read as an
-                // Integer, so 12 becomes "12". A cid of any other type makes the fallback throw
-                // out of the method.
-                try {
-                    cid = (String) jsonObject.get("cid");
-                } catch (Exception e) {
-                    // cid 可能是数字
-                    cid = "" + ((Integer) jsonObject.get("cid")).intValue();
-                }
+                // cid may be a string or an integer, so 12 becomes "12". A cid of any other type
+                // throws ClassCastException out of the method.
+                String cid = readCid(jsonObject);
                 String level = null;
                 try {
                     // A missing level defaults to "0". A numeric level is read by getString as its
@@ -349,10 +342,23 @@
     }
 
     /**
+     * Reads cid as text whether it is sent as a string or an integer. A missing cid throws
+     * JSONException; any other type throws ClassCastException.
+     */
+    private static String readCid(JSONObject jsonObject) throws JSONException {
+        Object cid = jsonObject.get("cid");
+        if (cid instanceof Integer) {
+            // cid 可能是数字
+            return "" + ((Integer) cid).intValue();
+        }
+        return (String) cid;
+    }
+
+    /**
      * Each child gets parent and pid from node, is added to node.children and to the flat list,
-     * and only then is descended into, which keeps pre-order. Unlike parseJson, this method
-     * requires cid as a string and level to be present. A JSONException stops the remaining
-     * siblings at this depth, while the caller's loop goes on.
+     * and only then is descended into, which keeps pre-order. Like parseJson, this method accepts
+     * cid as a string or an integer, but it requires level to be present. A JSONException stops
+     * the remaining siblings at this depth, while the caller's loop goes on.
      */
     public static void parseSubtree(JSONArray subtree, CateNode node,
                                     List<CateNode> nodes) {
@@ -360,9 +366,9 @@
             for (int i = 0; i < subtree.length(); i++) {
                 JSONObject jsonObject = (JSONObject) subtree.get(i);
                 String cname = jsonObject.getString("cname");
-                // A numeric cid is not converted here. The cast throws ClassCastException, which
+                // A cid of a type other than string or integer throws ClassCastException, which
                 // passes through every parseSubtree level up to parseJson's catch (Exception).
-                String cid = (String) jsonObject.get("cid");
+                String cid = readCid(jsonObject);
                 String level = jsonObject.getString("level");
                 // 验证
                 Log.e(AuthImageDownloader.TAG, "cname:" + cname);
